The `invoke` method of `ComposeContentLambda` is hard to read and check. It first copies every field into a local. Then each of its three branches re-declares the same values under names like `p0Typed`, `trailing`, `bottom` and `index`. In the settings-item branch, `trailing` holds the action string and `bottom` holds the click handler. To see which slot reaches which parameter, a reader has to trace two layers of renaming. The wanted outcome is a dispatch where each branch plainly shows which field goes into which argument, with the same casts, order and result as today.

Today `invoke` starts by copying `flags`, `ofg.a` and all eight slot fields into locals with the same names as the fields. After that, every branch of the switch declares nine more locals: eight casts plus the cast of `p0` to `xx2`. It then passes those locals to the composable call and returns `unit`. The first layer of copying adds nothing, because the fields are final and the locals only shadow them. The second layer is where the confusion comes from.

The branch-local names come from a fixed template (`p0Typed`, `p1Typed`, `p2Typed`, `p3Typed`, `trailing`, `bottom`, `action`, `index`) that is reused in every branch regardless of what the value is. In the default branch, `trailing` is `(String) actionSlot`, `bottom` is `(ClickHandler) contentSlot`, `action` is `(String) modifierSlot` and `index` is `(ClickHandler) indexSlot`. So the one branch whose slot mapping is already unusual, as the comments on the second constructor and on the default case point out, is also the one where the local names mislead most. Whether kind 2 wires its arguments correctly can only be checked by matching each local back to its field.

My fix is to drop both layers and cast each field directly in the argument list of the call. Each call then reads as "this slot, as this type, goes here". The composer cast `(xx2) p0` sits in the argument position it fills. The three `return unit;` statements become `break;`, and a single `return ofg.a;` follows the switch. The class comment still holds: every branch casts the fields back before the call, and every call path ends by returning the shared unit value.

I also thought about hoisting `(xx2) p0` into one local above the switch, since all three branches repeat it. I decided against it because it would change which exception comes first. Java evaluates arguments left to right. With the casts inline, the slot casts run first, then the `p0` cast, then `IntUtils.updateChangedFlags(flags | 1)` in kinds 0 and 1. That is exactly the order the current locals impose: casts for slots, then the composer, then the flags call as an argument. A hoisted cast would throw on a bad composer before a bad slot, and a hoisted `updateChangedFlags` would run even for the settings item, which must not receive an adjusted value.

Here is an example. Take a kind-2 object built with flags 5 and paramFlags 0. Before, `SettingsItem` receives titleSlot, valueSlot, trailingSlot, bottomSlot, actionSlot, contentSlot, modifierSlot, 5, indexSlot, the composer and 0. After, it receives the same values in the same positions, and the 5 still passes through unadjusted, as the comment on the default case says. Now take a kind-0 object with flags 6. Before and after, `MiuixSettingsDialog` gets `IntUtils.updateChangedFlags(7)` as its tenth argument and `paramFlags` as its eleventh.

Edge cases stay as they were. A slot holding the wrong type for its kind still throws ClassCastException from the same cast expression, and the first failing slot in argument order is still the one reported, because the casts run in the same sequence as before. A `null` slot still casts silently and reaches the callee as `null`. Any kind other than 0 or 1 still falls to the default branch. The method's return value is `ofg.a` on every path.

Nothing outside `invoke` changes. The constructors, field names and the `ContentSlot` contract all keep their shapes, so callers building these objects are unaffected. The field `flags` is now read directly instead of through a local copy. This is the same value, since the field is final. The comments on `flags`, on the second constructor and on the default case describe the slot routing and the flag handling, and all of them remain accurate.

A test should pin down the mapping for each kind. It should build a kind-2 instance through the second constructor with distinct strings and handlers, then assert that `SettingsItem` sees them in the documented positions with the raw flags value. For kinds 0 and 1, it should assert that the flags argument equals `updateChangedFlags(flags | 1)`. A mismatched slot, such as a `String` in contentSlot for kind 0, should still produce a ClassCastException.

@@ -64,59 +64,28 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        int flags = this.flags;
-        ofg unit = ofg.a;
-        Object indexSlot = this.indexSlot;
-        Object modifierSlot = this.modifierSlot;
-        Object actionSlot = this.actionSlot;
-        Object bottomSlot = this.bottomSlot;
-        Object trailingSlot = this.trailingSlot;
-        Object valueSlot = this.valueSlot;
-        Object titleSlot = this.titleSlot;
-        Object contentSlot = this.contentSlot;
-
         switch (kind) {
             case 0: {
-                ClickHandler p0Typed = (ClickHandler) contentSlot;
-                ContentSlot p1Typed = (ContentSlot) titleSlot;
-                Modifier p2Typed = (Modifier) modifierSlot;
-                ContentSlot p3Typed = (ContentSlot) valueSlot;
-                ContentSlot trailing = (ContentSlot) trailingSlot;
-                ContentSlot bottom = (ContentSlot) bottomSlot;
-                ContentSlot action = (ContentSlot) actionSlot;
-                DialogConfig index = (DialogConfig) indexSlot;
-                xx2 composer = ((xx2) p0);
-                SettingsDialogs.MiuixSettingsDialog(p0Typed, p1Typed, p2Typed, p3Typed, trailing, bottom, action, index, composer, IntUtils.updateChangedFlags(flags | 1), paramFlags);
-                return unit;
+                SettingsDialogs.MiuixSettingsDialog((ClickHandler) contentSlot, (ContentSlot) titleSlot, (Modifier) modifierSlot,
+                        (ContentSlot) valueSlot, (ContentSlot) trailingSlot, (ContentSlot) bottomSlot, (ContentSlot) actionSlot,
+                        (DialogConfig) indexSlot, (xx2) p0, IntUtils.updateChangedFlags(flags | 1), paramFlags);
+                break;
             }
             case 1: {
-                NavigationController p0Typed = (NavigationController) contentSlot;
-                NavigationGraph p1Typed = (NavigationGraph) titleSlot;
-                Modifier p2Typed = (Modifier) modifierSlot;
-                ContentAlignment p3Typed = (ContentAlignment) valueSlot;
-                og5 trailing = (og5) trailingSlot;
-                og5 bottom = (og5) bottomSlot;
-                og5 action = (og5) actionSlot;
-                og5 index = (og5) indexSlot;
-                xx2 composer = ((xx2) p0);
-                NavHosts.NavHost(p0Typed, p1Typed, p2Typed, p3Typed, trailing, bottom, action, index, composer, IntUtils.updateChangedFlags(flags | 1), paramFlags);
-                return unit;
+                NavHosts.NavHost((NavigationController) contentSlot, (NavigationGraph) titleSlot, (Modifier) modifierSlot,
+                        (ContentAlignment) valueSlot, (og5) trailingSlot, (og5) bottomSlot, (og5) actionSlot,
+                        (og5) indexSlot, (xx2) p0, IntUtils.updateChangedFlags(flags | 1), paramFlags);
+                break;
             }
             // Any kind other than 0 or 1 lands here, including the 2 set by the second
             // constructor. Unlike the other branches, no changed-flags adjustment is made here.
             default: {
-                String p0Typed = (String) titleSlot;
-                kj6 p1Typed = (kj6) valueSlot;
-                String p2Typed = (String) trailingSlot;
-                String p3Typed = (String) bottomSlot;
-                String trailing = (String) actionSlot;
-                ClickHandler bottom = (ClickHandler) contentSlot;
-                String action = (String) modifierSlot;
-                ClickHandler index = (ClickHandler) indexSlot;
-                xx2 composer = ((xx2) p0);
-                SettingsItems.SettingsItem(p0Typed, p1Typed, p2Typed, p3Typed, trailing, bottom, action, flags, index, composer, paramFlags);
-                return unit;
+                SettingsItems.SettingsItem((String) titleSlot, (kj6) valueSlot, (String) trailingSlot, (String) bottomSlot,
+                        (String) actionSlot, (ClickHandler) contentSlot, (String) modifierSlot, flags,
+                        (ClickHandler) indexSlot, (xx2) p0, paramFlags);
+                break;
             }
         }
+        return ofg.a;
     }
 }
